Anything typed into the comment box is lost as soon as the screen is left, whether by the close button, the back key, or the app going to the background. For longer comments that is frustrating, and a failed send followed by leaving the screen throws the text away too. Unsent text should be kept per book and put back the next time the comment screen opens for that same book. Text that was sent successfully must not come back as a draft. Blank text is never kept. When the launching intent carries no book id, no draft is kept at all.

Today the activity holds the comment text only in the EditText found as search_input. onCreate reads bookId, showTabName and position from the intent and wires the send and close listeners. Nothing writes the input anywhere, and nothing reads it back. The close listener receives the activity and the position and probably finishes the screen. Once the activity is gone, the text is gone. The system's own EditText state saving covers only recreation, such as rotation. It does not cover a screen that was closed and opened again later.

The need follows from the screen's own job. A comment takes some effort to write. The send path can fail with a connect error or a server error, and the user may back out instead of retrying. Keeping a draft per book is the natural fix. The activity already has a stable identity for "which comment this is": the bookId extra.

For storage I use the activity's own SharedPreferences under a dedicated file name, with one key per book built from a prefix plus the bookId. The alternative the code suggests is onSaveInstanceState. That only survives recreation, which the EditText already handles, so it would not help. A database or a file would be far heavier than one string per book. SharedPreferences needs a single new import, android.content.SharedPreferences, and the Context methods the activity already inherits. I write with commit() so the draft is on disk before the activity can be killed.

The main difficulty is telling "unsent" from "sent". A successful reply goes through CommentParser into CommentResultCallback, which lives elsewhere and which I do not want to depend on. So I keep a field, submittedContent, set to the exact input text that submitComment puts into the request as content, just before requestWithCallback. When the screen pauses, a non-blank text that differs from submittedContent is stored as the draft. In every other case the draft for this book is removed. If the callback probably finishes the activity after success, onPause sees the same text that was sent and clears the draft. If the callback instead clears the input, the blank text also clears it.

Failure has to undo that marking. onError resets submittedContent to null and saves the current text right away. The failed text then counts as unsent even if the error arrives while the screen is already in the background. If the user picks the retry the base class offers, retry calls submitComment again, which marks the text as sent again. The order inside submitComment matters for this. submittedContent is assigned before requestWithCallback, so an error reported synchronously from inside that call still ends with the field reset.

Restoring happens in onCreate, after bookId is read and only when savedInstanceState is null. On a recreation the EditText already restores its own content, and overwriting it with an older stored draft would lose whatever the user typed since the last pause. The restored text is put into contentInput, and the cursor is placed at its end so typing continues naturally. A stored value is used only if isNotBlank accepts it, so a whitespace-only entry never comes back.

The missing book id needs care. getLongExtra defaults bookId to -1, and the existing comment notes that this -1 is then sent with the comment. If drafts were keyed by it, every launch without a book id would share one draft slot and could show text written about some other book. So drafts are kept only when bookId is zero or more. Saving, restoring and clearing all check that first. Sending itself is untouched, and -1 is still what goes into the JSON in that case.

Take bookId 42 and the text "great book". Under the present lines, pressing close discards the text, and reopening shows an empty box. Under the new lines, onPause stores "great book" under the key for 42. The next onCreate for bookId 42 with no saved state puts "great book" back with the cursor after the final "k". Opening the screen for bookId 7 shows nothing from it.

Now take "   " for bookId 42. isNotBlank trims it to empty, so submitComment shows the blank toast, as it does today. On pause the draft for 42 is removed rather than stored. Text like " a " is not blank, so it is kept exactly as typed, untrimmed, which matches how submitComment sends it.

Nothing a caller relies on changes. The constructor arguments of the close listener, the package-visible submitComment used by the send listener, the launching intent extras, the request URL and the JSON fields all stay as they are. The toast and error texts are unchanged as well. onError still shows the same connect message or the retry dialog after the draft is saved. The header comment gains a sentence about drafts so it still describes the screen. The onPause override calls super first, so whatever BaseActivity probably does there still runs.

A test should cover several cases. Typing text and pausing stores it under the book's key, and a fresh onCreate for that book restores it. A send followed by pause with the same text leaves no draft. A send followed by onError, then pause, keeps the draft. Whitespace-only input removes an existing draft. A launch without a bookId neither reads nor writes any draft. A recreation with savedInstanceState leaves the field as the EditText restored it.

@@ -3,10 +3,13 @@
  * intent, the send button calls submitComment, and the close button's listener receives the
  * position. submitComment rejects blank text with a toast; otherwise it posts the comment as JSON
  * and passes the reply through CommentParser to CommentResultCallback. Network failures reach
- * onError, and the base class's retry submits again, reading the input field afresh.
+ * onError, and the base class's retry submits again, reading the input field afresh. Unsent text
+ * is kept per book as a draft when the screen is left and put back when it is opened again for
+ * the same book.
  */
 package com.zenletix.reader.android.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -34,6 +37,10 @@
 	private EditText contentInput;
 	private Long bookId;
 	String showTabName;
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	// The text last handed to the request; it is not kept as a draft unless sending it failed.
+	private String submittedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,11 @@
 		// comment.
 		bookId = getIntent().getLongExtra("bookId", -1);
 		showTabName = getIntent().getStringExtra("showTab");
+		// On recreation the input restores its own text, so the stored draft is only used on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Defaults to 1 when the extra is missing; it is used only by the close listener.
 		final int position = getIntent().getIntExtra("position", 1);
 		Button sendComment = (Button) findViewById(R.id.search_botton);
@@ -61,6 +73,55 @@
 	 */
 	protected boolean isNotBlank(String content) {
 		return !TextUtils.isEmpty(content.trim());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Drafts are only kept for a real book id; without the extra every launch would share one.
+	 */
+	private boolean canKeepDraft() {
+		return bookId != null && bookId.longValue() >= 0;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + bookId;
+	}
+
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (draft != null && isNotBlank(draft)) {
+			contentInput.setText(draft);
+			contentInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text, or removes the draft when the text is blank or was just sent.
+	 */
+	private void saveDraft() {
+		if (!canKeepDraft() || contentInput == null) {
+			return;
+		}
+		String content = contentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (isNotBlank(content) && !content.equals(submittedContent)) {
+			editor.putString(draftKey(), content);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
 	}
 
 	final void submitComment() {
@@ -81,6 +142,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Marked as sent before the request, so an error reported during the call resets it.
+			submittedContent = content;
 			CommentParser parser = new CommentParser(new CommentResultCallback(this));
 			requestHelper.requestWithCallback(getString(R.string.nooplistener_send), DialogStyle.SmileDialog, commentUrl, jsonReq.toString(), parser);
 
@@ -104,6 +167,9 @@
 
 	@Override
 	public void onError(NetworkError error, String errDes) {
+		// The text did not get through, so it counts as unsent again and is kept as a draft.
+		submittedContent = null;
+		saveDraft();
 		if (error == NetworkError.ConnectError) {
 			// Connection failures here show a fixed message instead of a string resource. Other
 			// errors offer a retry that calls submitComment again.
